The tests for a gateway's VPN tunnel mostly follow the path where everything goes well. Nothing covers a user who refuses VPN consent, or a tunnel that is disconnected and then connected again. Some existing checks can also pass for the wrong reason: a heartbeat left by another test satisfies the heartbeat check, and the test of a destroyed service never shows that its config can bring a tunnel up at all. Cover the missing paths, require heartbeats to repeat, check that a failed config download starts no tunnel, and make the weak checks prove what they claim.

The tunnel is the part of this screen with the most ways to go wrong, and the tests see mainly the good one. The consent test clicks Connect, sees "Allow VPN connection", presses Continue, and then always answers with Activity.RESULT_OK. The other answer a user can give, a refusal, is never delivered. The disconnect test likewise ends once "Status: Disconnected" and the Connect button are back, so it never asks whether that button still works for the same gateway.

The heartbeat check has a quieter weakness. It waits until backend.state.heartbeats["gw-2"] has 127.0.0.1 as its currentInternalIp. The backend is shared by the whole class, and its heartbeats are kept by gateway id. Nothing in the consent test clears the gw-2 entry before connecting, so whether the check means anything depends on which tests ran before it.

A concrete case shows it. Suppose another test has already left an entry for gw-2 with currentInternalIp equal to "127.0.0.1". Under the present lines the condition is true on its first evaluation, even if this test's app sends nothing. With the entry removed at the start, the lookup gives null, null is not equal to "127.0.0.1", and the wait ends only when a heartbeat from this run arrives. If none does, it times out with its description.

Clearing the entry proves one heartbeat, not a running heartbeat. A loop that fires once and dies still passes. So after the first one I drop the entry again and wait for another, moving the looper's clock by one second in each polling round. Small steps suit this better than a single jump of thirty seconds: if the next beat is scheduled only after the previous reply is handled, one jump can land too early, while repeated steps simply reach it. The existing later(30) and its check stay in place, so the original requirement is not relaxed.

For the refusal I want exactly the same conversation as for acceptance, differing only in the result. The present steps therefore move into answerConsent, which takes the result code. It keeps the assertion that the requested component is the consent screen. It makes prepare report consent as given only when the result is RESULT_OK, because after a refusal the platform goes on asking. Copying the block into a second test is the alternative, but then the two would drift apart.

With Activity.RESULT_CANCELED, the new test expects no VPN network, a Connect button, and no "Status: Connected". It then goes through the consent steps a second time and accepts, and the tunnel has to come up. That second half matters: a refusal that leaves the screen stuck, or that is remembered as final, is as much a fault as a tunnel that starts without consent. I expect the app to show its explanation again on the second Connect, since prepare still returns the consent intent, but that still has to be checked against the screen's code.

Checking that something does not happen needs more care than one look. A single assertFalse straight after the refusal runs before a wrongly started service has had a chance to do anything. So assertTunnelStaysDown makes 25 rounds, 20 ms apart, about half a second in all. Each round runs pending looper work and hands started services to the system before it looks. If a service is started by mistake, this is what gives it the opportunity to show itself.

The same check belongs in the failed download. The present test makes the config request for gw-2 fail with 500 and waits for a text containing "HTTP 500", then presses Connect again at once. It does not look at the tunnel in between. That is the moment when a fallback to whatever config is stored can connect the user to the wrong gateway, because a different gateway has just been connected in that test and its config is probably still saved. I require the tunnel to stay down and the status not to read connected before the retry goes ahead.

The reconnect case gets its own test, not extra steps at the end of the immediate-connect one, whose name promises something narrower. It connects, sees a heartbeat, disconnects, checks that the tunnel stays down, connects again, and asks for a new heartbeat. Asking again after the second start is the point: if the status text returns to connected but the heartbeat job of the first run is never restarted, only that last wait notices. Disconnecting is now done in three places, so the click and the wait for the tunnel to go down become disconnectTunnel.

The test of a service destroyed during its bring-up has the classic problem of a negative result. It starts a service, destroys it after 200 ms, waits 1,500 ms and asserts that no VPN network is active. If the service rejects the config, or never reaches the bring-up for any other reason, that assertion holds just as well. In that case the test reports success without having touched the race it is named after.

The remedy is a control in the same test. One service starts with the same config and the same slow bring-up and is left alone until its tunnel is active; then it is destroyed and the tunnel has to go down. Only after that does the second service start and get destroyed early. If the config is refused, the control now times out on "tunnel up without a destroy", where the present lines pass. Keeping both in one test guarantees that they share the config and the delay, which two separate tests leave to discipline.

For that control the config should hold a key of the kind the app really receives, so I take the wgPrivateKey of gw-2 from the backend in place of the made-up run of letters. The interface address stays 127.0.0.1/32. The ending also moves to assertTunnelStaysDown. The present assertFalse follows a Thread.sleep, which by itself does not run work queued on the main looper, so anything the service posts there is never given a turn before the check.

There are limits to what I assert. I do not pin down the wording shown after a refusal, or whether heartbeats cease the moment the tunnel goes down, because I have no firm ground for either and a guess makes a brittle test. I also leave the ten-second limit of the existing wait alone; one-second clock steps with a 20 ms pause cover a thirty-second interval in well under that.

Together these should fail in distinct and readable ways: a refusal that connects anyway says the tunnel came up, a heartbeat that stops names the gateway it waited for, and a service config that never works fails in the control before the race is even tried. No app code is involved, and every present check either remains or gives way to one that asks at least as much. The cost is a few seconds of real waiting, mostly the one extra bring-up and the half-second watches.

@@ -113,6 +113,51 @@
         awaitText("Status: Connected")
     }
 
+    private fun disconnectTunnel() {
+        compose.onNodeWithText("Disconnect").performClick()
+        await("tunnel down") { StartedServices.deliver(); !VpnStatusMonitor.isVpnActive(app) }
+    }
+
+    /**
+     * Fails if a VPN network is active in any of 25 rounds 20 ms apart. Each round first runs
+     * pending main-looper work and hands started services to the system.
+     */
+    private fun assertTunnelStaysDown() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        StartedServices.deliver()
+        assertFalse("the tunnel came up", VpnStatusMonitor.isVpnActive(app))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Forgets the gateway's last heartbeat and waits for another one with the tunnel address,
+     * moving the looper's clock by a second each round.
+     */
+    private fun awaitFreshHeartbeat(gatewayId: String) {
+        backend.state.heartbeats.remove(gatewayId)
+        await("another heartbeat for $gatewayId") {
+            later(1)
+            backend.state.heartbeats[gatewayId]?.currentInternalIp == "127.0.0.1"
+        }
+    }
+
+    private val consentScreen
+        get() = Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
+
+    /** Presses Connect, goes on to the system's consent screen and answers it with the given result. */
+    private fun answerConsent(activity: MainActivity, result: Int) {
+        compose.onNodeWithText("Connect").performClick()
+        compose.onNodeWithText("Allow VPN connection").assertExists()
+        compose.onNodeWithText("Continue").performClick()
+        // The consent intent returned by prepare must be the activity started for a result after
+        // Continue.
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(consentScreen.component, asked.intent.component)
+        // Prepare reports consent given only once the user has accepted.
+        if (result == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(asked.intent, result, null)
+    }
+
     /**
      * Reads the text of the node containing "Valid for" and converts its first m:ss match to
      * seconds, for example "1:55" gives 115.
@@ -144,24 +189,29 @@
     }
 
     @Test fun connectAsksForVpnConsentThenTheTunnelComesUpAndTheHeartbeatCarriesItsAddress() {
-        val consent = Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
-        ShadowVpnService.setPrepareResult(consent)
+        // The backend is shared by the whole class, so a heartbeat left by another test is cleared.
+        backend.state.heartbeats.remove("gw-2")
+        ShadowVpnService.setPrepareResult(consentScreen)
         val activity = openGateway("Delivery phone", consentGiven = false)
-        compose.onNodeWithText("Connect").performClick()
-        compose.onNodeWithText("Allow VPN connection").assertExists()
-        compose.onNodeWithText("Continue").performClick()
-        // The consent intent returned by prepare must be the activity started for a result after
-        // Continue.
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(consent.component, asked.intent.component)
-        ShadowVpnService.setPrepareResult(null)
-        // Prepare now reports consent given, and a RESULT_OK is delivered for the consent request,
-        // as if the user accepted.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        answerConsent(activity, Activity.RESULT_OK)
         tunnelComesUp()
         // Thirty seconds of looper time let a heartbeat go out carrying the tunnel address.
         later(30)
         await("heartbeat with the tunnel address") { backend.state.heartbeats["gw-2"]?.currentInternalIp == "127.0.0.1" }
+        // One heartbeat is not enough, they must keep coming while the tunnel is up.
+        awaitFreshHeartbeat("gw-2")
+    }
+
+    @Test fun refusingVpnConsentLeavesTheTunnelDownAndConnectAsksAgain() {
+        ShadowVpnService.setPrepareResult(consentScreen)
+        val activity = openGateway("Delivery phone", consentGiven = false)
+        answerConsent(activity, Activity.RESULT_CANCELED)
+        assertTunnelStaysDown()
+        awaitText("Connect")
+        compose.onNodeWithText("Status: Connected").assertDoesNotExist()
+        // The refusal is not final: the next Connect asks once more, and accepting then works.
+        answerConsent(activity, Activity.RESULT_OK)
+        tunnelComesUp()
     }
 
     @Test fun pairingShowsTheCodeWithItsCountdownThenSuccess() {
@@ -197,9 +247,8 @@
         compose.onNodeWithText("Connect").performClick()
         tunnelComesUp()
         awaitText("WhatsApp linked")
-        compose.onNodeWithText("Disconnect").performClick()
         // The first tunnel must be fully down before switching gateways.
-        await("tunnel down") { StartedServices.deliver(); !VpnStatusMonitor.isVpnActive(app) }
+        disconnectTunnel()
         activity.onBackPressedDispatcher.onBackPressed()
         // The selection list has no Connect button, so its absence means back left the gateway
         // screen.
@@ -212,6 +261,10 @@
         backend.failNext("gw-2/wireguard-config", 500)
         compose.onNodeWithText("Connect").performClick()
         await("the download's error") { compose.onAllNodes(hasText("HTTP 500", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // Without gw-2's config no tunnel may start, least of all one from the config of the
+        // gateway connected before.
+        assertTunnelStaysDown()
+        compose.onNodeWithText("Status: Connected").assertDoesNotExist()
         compose.onNodeWithText("Connect").performClick()
         tunnelComesUp()
         // The saved config must hold gw-2's private key, not the key of the gateway connected
@@ -230,21 +283,41 @@
         compose.onNodeWithText("Connect").performClick()
         compose.onNodeWithText("Allow VPN connection").assertDoesNotExist()
         tunnelComesUp()
-        compose.onNodeWithText("Disconnect").performClick()
-        await("tunnel down") { StartedServices.deliver(); !VpnStatusMonitor.isVpnActive(app) }
+        disconnectTunnel()
         awaitText("Status: Disconnected")
         compose.onNodeWithText("Connect").assertExists()
+    }
+
+    @Test fun aTunnelTakenDownComesUpAgainAndItsHeartbeatResumes() {
+        openGateway("Delivery phone")
+        compose.onNodeWithText("Connect").performClick()
+        tunnelComesUp()
+        awaitFreshHeartbeat("gw-2")
+        disconnectTunnel()
+        awaitText("Status: Disconnected")
+        assertTunnelStaysDown()
+        compose.onNodeWithText("Connect").performClick()
+        tunnelComesUp()
+        // The second run must send heartbeats of its own, not only show the status.
+        awaitFreshHeartbeat("gw-2")
     }
 
     @Test fun aServiceDestroyedWhileItsTunnelIsComingUpTakesTheTunnelDown() {
         // The bring-up outlasts the 300 ms that onDestroy waits for the tunnel lock.
         GoBackendStandIn.bringUpMillis = 1_000
         try {
-            // A minimal config whose PrivateKey is 43 letters plus "=", the 44-character base64
-            // length of a 32-byte key.
-            val config = "[Interface]\nPrivateKey = ${"A".repeat(43)}=\nAddress = 127.0.0.1/32\n"
-            val service = Robolectric.buildService(VpnTunnelService::class.java,
+            // A minimal config with the private key the backend holds for gw-2.
+            val key = backend.state.gateways.getValue("gw-2").wgPrivateKey
+            val config = "[Interface]\nPrivateKey = $key\nAddress = 127.0.0.1/32\n"
+            fun start() = Robolectric.buildService(VpnTunnelService::class.java,
                 Intent().putExtra(VpnTunnelService.EXTRA_CONFIG, config)).create().startCommand(0, 1)
+            // Left alone, a service with this config does bring a tunnel up. Otherwise the check
+            // at the end would hold without any tunnel having been on its way.
+            val undisturbed = start()
+            await("tunnel up without a destroy") { VpnStatusMonitor.isVpnActive(app) }
+            undisturbed.destroy()
+            await("tunnel down after the destroy") { !VpnStatusMonitor.isVpnActive(app) }
+            val service = start()
             // Destroys the service 200 ms into the 1,000 ms bring-up, while the tunnel is still
             // starting.
             Thread.sleep(200)
@@ -252,7 +325,7 @@
             // Waits past the end of the bring-up, so the check sees any tunnel that came up after
             // the destroy.
             Thread.sleep(1_500)
-            assertFalse(VpnStatusMonitor.isVpnActive(app))
+            assertTunnelStaysDown()
         } finally {
             // bringUpMillis is shared state, so it is reset even when the assertion fails, leaving
             // later tests with an immediate bring-up.
